The check-flow view stays blank while its steps load. It also stays blank if the request fails, if the server does not answer with a success result, or if the reply cannot be read. Some of these cases crash instead: an empty reply or a success reply without a step list. The user cannot tell "still loading" from "broken" and has no way to try again without leaving the screen.

The view should say that it is loading. On any failure it should show a short message that the user can tap to reload. A success reply with no steps should show the existing "no flow" text.

Today `initNet` builds the query from the saved business, standard, vehicle type and use property, then fires the GET request. Until a reply arrives, `stepsLayout` holds nothing at all. In `onError` the exception message is logged and nothing else happens, so the layout stays empty for good. In `onResponse` the body is parsed into `BaseResponseEntity`, and the steps are shown only when `res.getResult().equals("success") && isAdded()`. Every other result is dropped without a trace. A blank area therefore means any of four things: loading, network failure, server refusal or broken data. The only way out is to leave and re-enter the screen.

The crash paths come from the same lines. Gson returns null for an empty body, so `res.getResult()` throws a NullPointerException. A null result field makes `.equals` throw as well. Malformed JSON makes `fromJson` throw `JsonSyntaxException` inside the callback. If the reply is a success but carries no `detail`, `showSteps` receives null and `steps.size()` throws. Because these callbacks run on the main thread, none of this is just a missing message. It takes down the screen.

My plan is to give the layout an explicit status. When `initNet` starts, it clears the layout and shows a loading line. When it ends, it shows either the steps or a failure line that reloads on tap. I put this in one small `showStatus(text, retry)` helper. It clears `stepsLayout`, adds a centred line through `addText`, and wires a click listener that calls `initNet` again when `retry` is true. For this to work, `addText` now returns the `TextView` it creates, so the caller can attach the listener and some padding for a bigger tap target. The existing callers of `addText` ignore the return value, so they are unaffected.

I could have added views to the layout resource, such as a progress bar or a retry button, and toggled their visibility. The fragment already builds its whole content in code through `addText` and `removeAllViews`, though, and a new layout id would have to be defined outside this class. Building the status line the same way keeps the change inside the fragment and matches how the arrows and labels are built. A toast on failure would also be the wrong fit: it vanishes and still leaves no way to retry.

Retry brings a new risk. A user can tap twice, or tap while a request is still pending, and start parallel requests that both write into the layout. A `loading` flag guards against this. `initNet` returns at once while it is set, and both callbacks clear it before doing anything else. I clear it before the `isAdded()` check so that a reply arriving after detach does not leave the flag stuck.

`onResponse` now checks `isAdded()` first and returns early. Before, the check sat after the parse and only guarded the success branch. Inside a single `try` I parse the base entity. If it is non-null and `"success".equals(res.getResult())`, I parse `CheckFlowImageEntity` and show its details. Otherwise I show "查验流程获取失败，点击重试". The detail entity is still parsed only on success, as today, so a failure reply with a differently shaped body still counts as a refusal, not as bad data. A `JsonSyntaxException` is logged in the same way `onError` logs, and it produces "查验流程数据异常，点击重试". That is the only new import. `onError` shows "查验流程加载失败，点击重试" when the fragment is still added.

In `showSteps` I fold the empty case into one early check, `steps == null || steps.size() == 0`, which shows the existing "暂无查验流程" text and returns. The old trailing size check goes away. That text is the same as before, and it gets no retry, because an empty list is a valid answer rather than an error. The loop that draws the images, arrows and numbered labels does not change.

Two concrete cases. First, a reply body of `{"result":"fail"}`. The present lines parse it, the condition is false, and the user sees a permanently blank area. The new lines show "查验流程获取失败，点击重试", and a tap shows "正在加载查验流程..." while a new request runs. Second, an empty body. `fromJson` returns null, so today `res.getResult()` throws a NullPointerException in the callback. With the new lines `res` is null, the null check fails, and the same tappable failure line appears. A success reply with three steps still shows image, "1. …", "↓", image, "2. …" and so on, exactly as now.

One edge case I accept. If the view is recreated while a request is pending, `onCreateView` calls `initNet`, which returns because `loading` is still set. The fresh layout stays empty until the pending reply lands. Since `stepsLayout` has already been reassigned to the new view, that reply fills the right layout. The two callers in the check-info activities only construct the fragment, so the flag needs no handling there. Nothing about the URL, the headers or the query keys changes, so the server sees the same requests as before.

A test should pin down the following. The loading text appears right after creation. A non-success result, an empty body and malformed JSON each end in a clickable failure line, not a crash. A null or empty `detail` shows "暂无查验流程". Tapping the failure line while a request is in flight does not start a second request. A late reply after detach touches no views.

@@ -19,6 +19,7 @@
 import com.garvivel.cyzk.util.LogUtils;
 import com.garvivel.cyzk.util.ShareUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -31,6 +32,7 @@
  */
 public class CheckFlowImageFragment extends Fragment {
     private LinearLayout stepsLayout;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +42,13 @@
         return view;
     }
 
-    //与查验项目列表相同的查询条件
+    //与查验项目列表相同的查询条件; 加载中显示提示, 失败时可点击重试
     private void initNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载查验流程...", false);
         String query = "?businessType=" + ShareUtil.getString("SaveBussiness")
                 + "&carStandard=" + ShareUtil.getString("SaveOneListStandardIndex")
                 + "&vehicleType=" + ShareUtil.getString("SaveOneListSructIndex")
@@ -53,14 +60,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtils.i("CheckFlowImageFragment", e.getMessage());
+                        if (isAdded()) {
+                            showStatus("查验流程加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseResponseEntity res = new Gson().fromJson(response, BaseResponseEntity.class);
-                        if (res.getResult().equals("success") && isAdded()) {
-                            showSteps(new Gson().fromJson(response, CheckFlowImageEntity.class).getDetail());
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            BaseResponseEntity res = new Gson().fromJson(response, BaseResponseEntity.class);
+                            if (res != null && "success".equals(res.getResult())) {
+                                showSteps(new Gson().fromJson(response, CheckFlowImageEntity.class).getDetail());
+                            } else {
+                                showStatus("查验流程获取失败，点击重试", true);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.i("CheckFlowImageFragment", e.getMessage());
+                            showStatus("查验流程数据异常，点击重试", true);
                         }
                     }
                 });
@@ -68,6 +90,10 @@
 
     private void showSteps(List<CheckFlowImageInfo> steps) {
         stepsLayout.removeAllViews();
+        if (steps == null || steps.size() == 0) {
+            addText("暂无查验流程");
+            return;
+        }
         for (int i = 0; i < steps.size(); i++) {
             if (i > 0) {
                 addText("↓");
@@ -78,15 +104,28 @@
             stepsLayout.addView(image);
             addText((i + 1) + ". " + steps.get(i).getLabel());
         }
-        if (steps.size() == 0) {
-            addText("暂无查验流程");
+    }
+
+    //清空步骤区域, 只显示一行状态提示; retry为true时点击重新加载
+    private void showStatus(String text, boolean retry) {
+        stepsLayout.removeAllViews();
+        TextView status = addText(text);
+        if (retry) {
+            status.setPadding(0, 40, 0, 40);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initNet();
+                }
+            });
         }
     }
 
-    private void addText(String text) {
+    private TextView addText(String text) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         stepsLayout.addView(textView);
+        return textView;
     }
 }
